After a device leaves a group, the screen writes the updated group back into the shared group list using the same search-and-replace loop in two places. Two copies of it can drift apart. It should be written once, with the order of the shared list and the result unchanged.

When the CMD80 reply arrives, the handler updates `groupInfo` and then looks through `GlobalData.groups` for the first entry whose id matches. It removes that entry and adds `groupInfo` back at the same index. If the deleted device is still in the group's own device list, the handler takes it out there and then runs the identical loop a second time. The two copies have the same bounds, the same id comparison, the same remove-then-add at index `j`, and the same `break`. A later fix to one, such as a change to how entries are matched, could easily miss the other.

I plan to move this loop into one private method in the activity. It takes the group to store and puts it in place of the first entry with the same id. Both call sites in the CMD80 branch will call it. The ARG1_7A branch also does a remove and an add at the same index, but it renames the existing entry `gInfo` instead of putting a different object in its place, so it does not fit this method. Forcing it in would change what gets stored, so I will leave it alone. I am also keeping the remove-by-object followed by add-at-index rather than switching to a single replace call. That keeps the behaviour exactly as it is now, including the case where two entries compare equal.

The behaviour stays the same for every input. Take groups A (id "1"), B (id "2") and C (id "3"), with `groupInfo` carrying id "2". Today the first loop gives A, groupInfo, C, and the new method gives the same. If no entry has id "2", both leave the list untouched. The second write-back still runs only when the device is found in `groupInfo.getDeviceList()` and only after it has been removed there. The comments describing those two write-backs remain accurate.

A test should check three things: that a matching entry is replaced at its original index, that the neighbouring entries keep their positions, and that the list is unchanged when no id matches.

@@ -186,15 +186,7 @@
 						if (groupInfo.getDeviceList().size() == 0) {
 							groupInfo.setGroupTimerList(new ArrayList<>());
 						}
-						for (int j = 0; j < GlobalData.groups.size(); j++) {
-							GroupInfo gInfo = GlobalData.groups.get(j);
-							if (gInfo.getGroupId().equals(groupInfo.getGroupId())) {
-								GlobalData.groups.remove(gInfo);
-								GlobalData.groups.add(j, groupInfo);
-								break;
-							}
-
-						}
+						replaceGroupEntry(groupInfo);
 						// If the device is still in the group's own list, it is removed there and
 						// the group is written back into GlobalData.groups a second time.
 						for (int i = 0; i < groupInfo.getDeviceList().size(); i++) {
@@ -202,17 +194,7 @@
 									.getDeviceList().get(i);
 							if (device.getId().equals(cmd80.getDevid())) {
 								groupInfo.getDeviceList().remove(i);
-								for (int j = 0; j < GlobalData.groups.size(); j++) {
-									GroupInfo gInfo = GlobalData.groups.get(j);
-									if (gInfo.getGroupId().equals(groupInfo.getGroupId())) {
-										GlobalData.groups.remove(gInfo);
-										GlobalData.groups.add(j, groupInfo);
-										break;
-									}
-
-								}
-								
-								
+								replaceGroupEntry(groupInfo);
 								break;
 							}
 						}
@@ -263,6 +245,21 @@
 		}
 		CMD81_ModifyGroupDevices cmd81 = new CMD81_ModifyGroupDevices(groupId, list);
 		PublicCmdHelper.getInstance().sendCmd(cmd81);
+	}
+
+	/**
+	 * Puts group in place of the first GlobalData.groups entry with the same id, at that entry's
+	 * index, so the order of the list is kept; nothing changes when no entry matches.
+	 */
+	private void replaceGroupEntry(GroupInfo group) {
+		for (int j = 0; j < GlobalData.groups.size(); j++) {
+			GroupInfo gInfo = GlobalData.groups.get(j);
+			if (gInfo.getGroupId().equals(group.getGroupId())) {
+				GlobalData.groups.remove(gInfo);
+				GlobalData.groups.add(j, group);
+				break;
+			}
+		}
 	}
 	
 	protected void init() {
